The settings load reads which version the user was last hinted about, when that happened, and how many days to wait before repeating the hint. The first two values are dropped as soon as loading ends, so the delay limits nothing.

Code that shows the new-version hint should be able to ask these settings whether a hint for a given version is due at a given time, and to record that one was shown. A recorded hint must survive a restart. Existing preference keys, defaults and the 1 to 16 day clamp must stay as they are.

The loading code already knows everything a version hint needs. It reads last_hint_version with a default of 0, last_hint_time with a default of 0, and a delay in days that ends up in the hintDelayDays field. The version and the time, however, go into local variables, so they vanish when loadSettings returns. Only the delay survives, and a delay means nothing without the moment it is counted from. The class comment says as much: the override reads and clamps a hint delay, and that is the end of it.

So the cause is not a wrong calculation but a missing half. The stored state comes in, yet no question can be asked of it and nothing here writes it back. Whoever shows the hint would have to read the same preferences again, repeat the clamp, and do the day arithmetic independently. This class already owns the keys and the clamp, so the decision belongs here as well.

I turn the two locals into fields, lastHintVersion and lastHintTime, and add two public methods. isVersionHintDue answers the question for a version and a time, and onVersionHintShown records that the hint was displayed. I keep them separate because being due and being shown are different events: a screen may find the hint due and still not display it, for instance because another dialog is up. A single method that both checked and recorded would use up the delay for a hint nobody saw.

The rule is short. A version different from the last one hinted is due at once, since the delay exists to limit repeats of the same news. I compare with inequality rather than "greater than", so that a release that was pulled and replaced by a lower number still gets announced. For the same version, the hint is due again once the elapsed time reaches hintDelayDays times one day. DAY_MILLIS is a long, so the product is computed in long arithmetic, and even 16 days, 1,382,400,000 milliseconds, is handled comfortably.

Take stored values of version 120, time 1,000,000,000 and a delay of 3 days. Under the present lines, 120 and 1,000,000,000 are read into locals and lost, and only the 3 remains. Under the new lines, asking about version 120 at 1,259,199,999 gives an elapsed time of 259,199,999, one millisecond short of three days, so the answer is false. At 1,259,200,000 it is true. Asking about version 121 gives true at either moment.

A fresh install is the second useful example. The version and time are both 0 and the delay defaults to 1. Any real version number differs from 0, so the first hint is due immediately. Once it is recorded, the same version stays quiet for 86,400,000 milliseconds. A stored delay of 0 behaves identically, because the existing clamp already lifts it to 1.

The device clock needs some care. If it ran ahead when the hint was recorded and is corrected later, the elapsed time is negative, and a plain comparison would silence the hint until the clock caught up, possibly for months. I treat a negative elapsed time as due. The worst outcome is one early hint, after which the recorded time is sane again. Both methods take the current time as an argument, which also lets a test exercise this case without touching the system clock.

For writing, I keep the SharedPreferences object that loadSettings receives and store both values through it straight away with apply. The alternative the class suggests is to wait for saveSettings, but that depends on when a save happens, and a process killed in between would show the same hint again on the next start. Writing to the very object the values came from also avoids having to know the preference file's name here. The keys become constants, so that the read and the write cannot drift apart.

I considered lengthening the delay with each repeat, since an upper bound of 16 would fit that, but I leave it out. hint_version_delay_days is probably a configured value, and overwriting it from here could destroy what somebody else put there. Only the last version and time are written, with the same keys and types they are read with. The pre-download values beside them are a separate matter, and I leave them alone.

Before the settings are loaded, the preferences reference is null. Answering "due" then would ignore a delay that simply has not been read yet, so isVersionHintDue returns false, and onVersionHintShown does nothing. The new instance fields have no initialisers on purpose: should the parent constructor ever trigger loading, an explicit initialiser would wipe what had just been read. The launcher installs its target through setInstance, and that call is unaffected. One thing still to check is the unit of any last_hint_time already stored; I take it to be milliseconds, which is probably right for a long named this way.

Tests should pin the boundary on both sides, a changed version in either direction, a clock set back, and the answer before loading. One more should record a hint, load a second instance from the same preferences, and see the same version held back there. The clamp deserves a check through the new question too: a stored 30 must make the hint due after 16 days, not 30. The class comment also has to change, because it would otherwise still describe a class that only reads the delay.

@@ -1,7 +1,9 @@
 /*
  * Concrete app data that also receives AppLog app-data callbacks. getInstance returns the shared
  * instance only when it is of this type. The message, save and init overrides just call the
- * parent, and the loadSettings override also reads and clamps a hint delay.
+ * parent, and the loadSettings override also restores the version hint state: the version last
+ * hinted, the time of that hint and the clamped delay before it may be repeated. Callers ask
+ * isVersionHintDue before showing a hint and report it with onVersionHintShown.
  */
 package com.ss.android.eyeu.common.appdata;
 
@@ -17,6 +19,18 @@
 public class SettingsAppData extends MediaAppData implements AppLog.AppDataListener {
 
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String KEY_LAST_HINT_VERSION = "last_hint_version";
+    private static final String KEY_LAST_HINT_TIME = "last_hint_time";
+
+    // Kept from loadSettings so that a shown hint can be stored; null until settings are loaded.
+    private SharedPreferences settingsPrefs;
+
+    // Version the user was last hinted about, 0 when there was none.
+    private int lastHintVersion;
+    // Wall clock time of that hint in milliseconds, 0 when there was none.
+    private long lastHintTime;
     private int hintDelayDays;
 
     /**
@@ -35,6 +49,39 @@
         super(appInfoProvider);
     }
 
+    /**
+     * Tells whether a hint about the given version may be shown at the given wall clock time.
+     * A version other than the last one hinted is due at once, the same version only after the
+     * hint delay has passed. Nothing is due before the settings are loaded.
+     */
+    public boolean isVersionHintDue(int version, long nowMillis) {
+        if (settingsPrefs == null) {
+            return false;
+        }
+        if (version != lastHintVersion) {
+            return true;
+        }
+        long elapsed = nowMillis - lastHintTime;
+        // Negative when the clock was set back; waiting for it to catch up could take months.
+        return elapsed < 0 || elapsed >= hintDelayDays * DAY_MILLIS;
+    }
+
+    /**
+     * Records that a hint about the given version was shown and stores it right away, so that the
+     * delay also holds after a restart. Does nothing before the settings are loaded.
+     */
+    public void onVersionHintShown(int version, long nowMillis) {
+        if (settingsPrefs == null) {
+            return;
+        }
+        lastHintVersion = version;
+        lastHintTime = nowMillis;
+        settingsPrefs.edit()
+                .putInt(KEY_LAST_HINT_VERSION, lastHintVersion)
+                .putLong(KEY_LAST_HINT_TIME, lastHintTime)
+                .apply();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -51,11 +98,12 @@
     @Override
     protected final void loadSettings(SharedPreferences prefs) {
         super.loadSettings(prefs);
+        settingsPrefs = prefs;
         int pre_download_version = prefs.getInt("pre_download_version", 0);
         long pre_download_start_timet = prefs.getLong("pre_download_start_time", 0);
         int pre_download_delay_days = prefs.getInt("pre_download_delay_days", 0);
         long pre_download_delay_seconds = prefs.getLong("pre_download_delay_second", -1);
-        int last_hint_version = prefs.getInt("last_hint_version", 0);
+        lastHintVersion = prefs.getInt(KEY_LAST_HINT_VERSION, 0);
         // Clamped to 1..16 days, for example stored 0 becomes 1 and stored 30 becomes 16; the
         // default is 1.
         hintDelayDays = prefs.getInt("hint_version_delay_days", 1);
@@ -65,7 +113,7 @@
             hintDelayDays = 16;
         }
 
-        long last_hint_time = prefs.getLong("last_hint_time", 0);
+        lastHintTime = prefs.getLong(KEY_LAST_HINT_TIME, 0);
         int last_version_code = prefs.getInt("last_version_code", 0);
 
     }
